This base fragment is retained across configuration changes, but several things in it stay bound to the activity that existed when it was first created. After a rotation the inflater still belongs to the old activity. A progress dialog that is showing is left on the destroyed activity's window instead of being carried over. A later close call acts on a dialog that no longer matters. The keyboard helper also keeps the last activity passed to it. Activity-bound state should follow the current activity, and a dialog that is showing should still be showing, with its message, after the activity is recreated.

The fragment calls setRetainInstance(true) in onCreate, so one instance outlives any number of activities. Its own comment says the consequence: onCreate runs once. The public mInflater is taken there with LayoutInflater.from(getActivity()), so after the first rotation it still belongs to the first activity. It keeps that activity reachable for as long as the fragment lives. Subclasses can reach this field, and a view inflated through it would get the dead activity as its context.

The progress dialog has a related but worse problem. onActivityCreated builds a new ProgressDialog for every activity, which is right, but it just overwrites the field. If showProgressDialog had been called and closeProgressDialog had not run yet when the activity is recreated, the old dialog is still showing on a window whose activity is being destroyed. The platform reports a leaked window, the old dialog disappears with its activity, and the reference to it is gone. The new activity shows no dialog even though the work it covered is probably still running. When that work finishes and calls closeProgressDialog, the call dismisses a fresh dialog that was never shown.

Consider a subclass that calls showProgressDialog("Loading") and then rotates before its result arrives. Today, after the rotation, no dialog is visible, a leaked window is reported for the first activity, and the closing call has nothing real to close. With the new code, the dialog is dismissed while its window still exists. It comes back on the new activity with the message "Loading" and is dismissed when closeProgressDialog runs. A second case is a result that arrives between the old activity going away and the new one being ready. Today closeProgressDialog calls dismiss on the dialog of a destroyed activity. With the new code it finds no dialog and only records that none is wanted, so the next activity shows nothing.

To get there I separate what the dialog should be doing from the dialog object itself. Two private fields hold that: whether a dialog is wanted, and the last non-empty message. showProgressDialog sets the flag and, when pdStr is not empty, the message. closeProgressDialog clears the flag. The message stays, because today an empty pdStr on the same dialog keeps whatever message it showed last, and I want a rebuilt dialog to behave the same way.

The dialog object itself is released in onDetach. For a retained fragment, onDetach runs both when it outlives an activity and when it is finally destroyed. It is the one callback that reliably marks "this activity is going". At that point the dialog is dismissed if it is showing, and the field is set to null. It is not done in onDestroy, because a retained instance does not receive onDestroy on a configuration change, so the leak would remain. onDestroyView would work for the leak, but it ties the dialog to the view rather than to the activity, and the dialog is built per activity.

onActivityCreated keeps building a new non-cancellable dialog. Afterwards, if the flag says a dialog is wanted, it sets the remembered message when there is one and shows it. I set the message before show here, so the dialog does not briefly appear without text. showProgressDialog itself keeps its existing order of show and then setMessage, which I leave alone to avoid changing behaviour that needs no change.

One consequence has to be stated openly. Until now, showProgressDialog called before the first onActivityCreated did nothing at all. Now that early request is remembered, and the dialog appears once the activity is ready, unless closeProgressDialog runs first. I think this is the more useful reading of "show", because a request should not be lost because of timing. But it is a visible change, and the comment on showProgressDialog has to say it instead of the old "does nothing". I also make closeProgressDialog check isShowing before dismissing. Dismissing a dialog that is not showing is harmless on the platform, but the check states the intent.

For the inflater, I move the assignment out of onCreate into an onAttach(Activity) override. onAttach runs for each activity the instance is attached to, and it runs before onCreate and onCreateView. So mInflater is already set by the time a subclass's onCreateView might use it, just as it is today, and it is refreshed on every rotation. I use the Activity overload because this class is built on android.app.Fragment, and that overload exists at every API level the class could target. The onCreate comment, which today describes the stale inflater, is rewritten to say that activity-bound objects are built elsewhere. I do not clear mInflater in onDetach, because a subclass callback that runs late might still use it, and a null there would turn a quiet retention into a crash.

The keyboard helper hideSoftInputViewOfComment(Activity) copies its argument into a private context field before using it. Nothing else in the class reads that field. Its only effect is that the retained fragment holds the last activity passed to it, which is the same kind of retention as the inflater. The method can use its parameter directly, with the same null check and the same window-token checks, so the field goes away. It is private, so no subclass depends on it. The no-argument overload already goes through getActivity() each time and needs nothing.

Other things remain as they are. The init() template and its hooks, findViewById, the three visibility helpers, keyboardClose and onClick are untouched. The dialog is still non-cancellable, and every public signature the subclasses call stays the same. The fragment that calls closeProgressDialog and relies on super.onActivityCreated keeps working. It now gets a dialog that survives rotation instead of one that silently vanishes. A subclass that overrides onActivityCreated must still call super, which is already required for the dialog to exist at all.

A test should pin down several behaviours. Showing with a message, detaching, and attaching to a new activity leaves a dialog showing on the new activity with that message, and the old one dismissed. Closing while detached means no dialog appears after reattaching. Showing with an empty string after an earlier message keeps the earlier message on the rebuilt dialog. A show requested before onActivityCreated produces a showing dialog once it runs. mInflater after a simulated reattach should be built from the new activity.

An edge case is the final teardown of a finishing activity while a dialog is up. onDetach dismisses it and nothing reattaches, so the remembered flag simply dies with the fragment. Another edge case is a show and a close that both happen while detached. Only the last one counts, which is what a caller would expect.

@@ -25,16 +25,26 @@
 	public LayoutInflater mInflater;
 	protected View contentView;
 	private ProgressDialog progressDialog;
-	private Activity context;
+	// What the dialog should be doing, kept apart from the dialog itself so that a dialog shown
+	// for one activity can be rebuilt for the next one.
+	private boolean progressDialogShowing;
+	private String progressDialogMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance runs onCreate only once. The inflater therefore stays tied to the
-		// activity that was present then; the dialog is built in onActivityCreated.
+		// A retained instance runs onCreate only once, so nothing that belongs to an activity is
+		// built here: the inflater is taken in onAttach and the dialog in onActivityCreated.
 		setRetainInstance(true);
 		mApplication = CrashApplication.getInstance();
-		mInflater = LayoutInflater.from(getActivity());
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Runs for every activity the retained instance is attached to, and before onCreate and
+		// onCreateView, so mInflater always belongs to the current activity.
+		mInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
@@ -47,9 +57,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs again for each new activity, so the dialog always belongs to the current one.
+		// Runs again for each new activity, so the dialog always belongs to the current one. A
+		// dialog that was showing for the previous activity, or that was asked for before this
+		// point, is shown again here with the same message.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
+		if (progressDialogShowing) {
+			if (!TextUtils.isEmpty(progressDialogMessage)) {
+				progressDialog.setMessage(progressDialogMessage);
+			}
+			progressDialog.show();
+		}
 	}
 
 	/**
@@ -93,8 +111,13 @@
 	}
 
 	public void showProgressDialog(String pdStr) {
-		// The dialog is null until onActivityCreated has run, and until then this call does
-		// nothing.
+		// The request is remembered even while no dialog exists, before onActivityCreated or
+		// between onDetach and the next onActivityCreated, and the dialog then appears once the
+		// activity is ready. An empty text keeps the message shown last, as the same dialog would.
+		progressDialogShowing = true;
+		if (!TextUtils.isEmpty(pdStr)) {
+			progressDialogMessage = pdStr;
+		}
 		if (progressDialog != null) {
 			progressDialog.show();
 			if (!TextUtils.isEmpty(pdStr)) {
@@ -104,8 +127,11 @@
 	}
 
 	public void closeProgressDialog() {
-		if (progressDialog != null)
+		// Also cancels a dialog that would otherwise be shown again for the next activity.
+		progressDialogShowing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
 	}
 
 	public void hideSoftInputViewOfComment() {
@@ -128,9 +154,25 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Runs whenever the activity goes away, also when the retained instance survives it. The
+		// dialog is dismissed while its window still exists and then dropped, so it is neither
+		// leaked nor dismissed later against a destroyed activity; progressDialogShowing stays as
+		// it is so that onActivityCreated can bring it back.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	public void hideSoftInputViewOfComment(Activity context) {
-		this.context = context;
-		if (null != this.context) {
+		// Uses the passed activity only for this call and keeps no reference to it, since a
+		// retained instance outlives the activities it is attached to.
+		if (null != context) {
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (null != imm) {
 				if (context.getCurrentFocus() != null && context.getCurrentFocus().getWindowToken() != null) {
